Parsing a channel string such as "36+(40)" fails with unhelpful errors today. An empty entry gives a bare index error, and a bad number names only the token. Two parenthesised primaries are accepted silently and give a wrong array. Malformed strings should fail with a message that names the whole string.

getChannelArray(String) splits on "+" and makes two passes over the tokens. The first pass reads charAt(0) to find the parenthesised primary. The second pass parses the remaining tokens. An empty token, as in "+36" or in the single token that "" produces, throws StringIndexOutOfBoundsException from charAt(0). Nothing in that exception says the input was a channel string. A token that is not a number throws NumberFormatException reading only For input string: "4O", so "36+4O" cannot be traced back to its source. The worse case is more than one parenthesised token. For "(36)+(40)" the first pass overwrites rtnInt[0] with 40 and sets i to 1. The second pass finds nothing to fill, so the method quietly returns {40, 0}, and the caller then treats 0 as a channel.

I want every malformed string to fail in the same recognisable way. I choose NumberFormatException rather than IllegalArgumentException. It is the exception this method and getChannelIntArray already throw for bad numbers, so any existing handler of that type keeps working. A small private helper wraps Integer.parseInt and rethrows with both the token and the full string. The empty-token check and the duplicate-primary check go into the first pass, because it already looks at every token before anything else is parsed. Whitespace handling is left alone: "(36) " still fails, now with a message that names it.

Well-formed input is unaffected. "40+(36)" still gives {36, 40}, and "36+40" still gives {36, 40}. A caller would notice two things. Input with two primaries now throws instead of returning an array padded with 0. An empty token now throws NumberFormatException ("Empty channel in "+36"") instead of an index exception. getDefaultChannelArray probably feeds strings from getRegionalChannels into this method. A bandwidth group with no channels would yield "" there, so that path now gets the clearer error too. The method's doc comment currently describes the charAt(0) failure and has to be rewritten.

Tests should cover "+36", "" and "(36)+(40)" throwing NumberFormatException. They should check that "36+4O" gives a message containing "4O" and "36+4O", and that the two valid examples above still return the same arrays.

@@ -375,8 +375,9 @@
     /**
      * Splits on "+" and puts the parenthesised channel first, then the rest in written order. For
      * example, "40+(36)" gives {36, 40}, and "36+40" gives {36, 40} unchanged. Only
-     * unparenthesised tokens have whitespace removed, so "(36) " fails to parse. An empty token
-     * throws at charAt(0).
+     * unparenthesised tokens have whitespace removed, so "(36) " fails to parse. An empty token,
+     * a token that is not a number, or more than one parenthesised token throws
+     * NumberFormatException with a message naming the whole channel string.
      */
     public static int[] getChannelArray(String channel) {
         String[] temp = channel.split("\\+");
@@ -384,20 +385,37 @@
         int i = 0;
         // The parenthesised (primary) channel goes first
         for (int j = 0; j < temp.length; j++) {
+            if (temp[j].length() == 0) {
+                throw new NumberFormatException("Empty channel in \"" + channel + "\"");
+            }
             if (temp[j].charAt(0) == '(') {
-                rtnInt[0] = Integer.parseInt(temp[j].replaceAll("[()]", ""));
+                if (i == 1) {
+                    throw new NumberFormatException("More than one primary channel in \"" + channel + "\"");
+                }
+                rtnInt[0] = parseChannel(temp[j].replaceAll("[()]", ""), channel);
                 i = 1;
             }
         }
         // Fills the slots after the primary, or starts at slot 0 when no token was parenthesised.
         for (int j2 = 0; j2 < temp.length; j2++) {
             if (temp[j2].charAt(0) != '(') {
-                int tempInt = Integer.parseInt(temp[j2].replaceAll("\\s", ""));
+                int tempInt = parseChannel(temp[j2].replaceAll("\\s", ""), channel);
                 rtnInt[i] = tempInt;
                 i++;
             }
         }
         return rtnInt;
+    }
+
+    /**
+     * Parses one channel token, naming both the token and the whole channel string on failure.
+     */
+    private static int parseChannel(String token, String channel) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid channel \"" + token + "\" in \"" + channel + "\"");
+        }
     }
 
     /**
